The stored selection can only be changed by replacing it whole. To move or resize it, a caller has to subscribe to the read, build a new rectangle and save it, which takes two transactions. A clear or another save that lands in between is silently overwritten, and a clear can even be undone by such a save. We need a way to shift the stored rectangle and to set its size, each as one atomic step. Each step should keep the other values, do nothing when no rectangle is stored, and tell the caller whether one was there.

Today the class has three operations on the single row with id 0. save runs an INSERT OR REPLACE that writes all four columns. clear deletes every row in `Rect`. get returns a Single that reads the row when subscribed and fails with the "Query returned empty result set" message when nothing is stored. There is no way to change part of the rectangle. That is the one gap in what a selection store needs, because dragging and resizing a selection are the common edits.

So a caller that wants to move the selection has to chain get and save. The read and the write run as two separate units of work. get queries inside fromCallable, and save opens its own transaction. Nothing holds them together. If clear runs between them, the following save writes the moved rectangle back with INSERT OR REPLACE, and the cleared selection comes back. If another save runs between them, the caller's save overwrites it with values computed from the older row. Both races come from computing the new values outside the database.

The cure is to do the arithmetic in SQL. An UPDATE with WHERE `id` = 0 reads and writes the row in one statement. It matches nothing when the table is empty, so it can never bring back a cleared selection. executeUpdateDelete returns the number of rows touched, which answers "was there a rectangle?" at no extra cost. I add two public methods. offset(dx, dy) adds to `left` and `top` and keeps the size. resize(width, height) sets `width` and `height` and keeps the position. Each returns a boolean, true exactly when a row matched.

I considered doing this in Java inside one transaction: query the row, build a Rect, insert it. That is possible with beginTransaction around a DBUtil.query and rectInsertAdapter.insert. But it means reading the cursor, watching the constructor's height-before-width order a second time, and writing all four columns again. A single UPDATE is shorter and cannot transpose anything. It also fits how the class is already built: SharedSQLiteStatement objects made once in the constructor and reused by every call.

So the constructor gains two more SharedSQLiteStatement instances next to rectClearStatement, held in two new final fields. Each method follows the pattern clear already uses. It calls assertNotSuspendingTransaction, acquires the shared statement, binds, begins the transaction, calls executeUpdateDelete and marks it successful. In finally it ends the transaction and releases the statement after that, so the statement goes back to its slot even if the update throws. Binding happens after acquire and before beginTransaction, the same place Room's generated update code puts it. A shared statement keeps its old bindings between uses, and both parameters are bound on every call, so no stale value can leak from one call into the next.

The placeholder order needs care in resize. The SQL names `width` first and `height` second, and I bind in that order. The Rect constructor takes height before width, which is what the comment in get warns about. The SQL never touches that constructor, so no swap is needed here. I still put a comment on the query so nobody "fixes" it to match the constructor.

Overflow is the edge case in offset. SQLite adds integers in 64 bits, so `left` + ? with left at 2147483600 and dx 100 stores 2147483700. get reads it with getInt, which would wrap it to a large negative number. To keep every stored value readable, each sum is clamped with SQLite's scalar MAX and MIN to the range -2147483648 to 2147483647. The coordinate stops at the end of the int range instead of wrapping. save can only store values that came from int getters, so after this every value in the row stays within what get can read back.

For negative width or height, resize stores what it is given, exactly as save does. save does no checking of its own, so adding a check to one path would make the two paths disagree.

A worked example of offset. Suppose the stored row holds left 10, top 20, width 300, height 100. With the present code a caller subscribes to get, builds new Rect(15, -10, 100, 300) for a move of 5 and -30, and calls save. That is two steps with a window between them. With the new method, offset(5, -30) runs one UPDATE. The row becomes left 15, top -10, width 300, height 100, and the call returns true. If clear had run first, the same call matches no row, returns false, and get keeps failing until the next save. The two-step path would have stored left 15, top -10 after the clear.

A worked example of resize. The same stored row, with resize(50, 40), becomes left 10, top 20, width 50, height 40, and get then yields a Rect built with height 40 before width 50. offset(0, 0) on a stored row still returns true. SQLite counts every row the WHERE matches, whether or not its values change. So the boolean means "a rectangle is stored", not "something moved", and I note that in the method's comment.

The new methods are not in the BookSource interface, so they carry no @Override and the class still compiles against the interface as it stands. The database implementation builds this class with new BookSourceImpl(this) and asks getRequiredConverters for its converter list. Neither changes. The interface will probably gain the same two signatures later so callers holding the interface type can reach them, but that is outside this class. No existing result changes: save, get and clear keep their SQL, their messages and their order of work. The table layout is untouched. The new statements only UPDATE existing columns of row 0, so saved data stays compatible.

Some comments become incomplete and need mending. The header says the insert adapter and delete statement are built once, and that after clear only save brings a rectangle back. It now has to mention the update statements and that offset and resize change nothing after clear. The class comment gains a sentence on the in-place updates. The comment in get says every subscription sees the latest save; it should now say latest save, offset or resize, since fromCallable reads whatever the last write left.

Tests should pin down these cases. After save, offset then get shows the shifted left and top with width and height unchanged, and the reverse holds for resize. After clear, both methods return false and get still ends in the NoSuchElementException. offset(0, 0) on a stored row returns true. An offset past the int range leaves the coordinate at exactly 2147483647 or -2147483648. resize with width 300 and height 100 comes back as a 300 by 100 rectangle, not 100 by 300, which guards the placeholder order.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the selection rectangle through a RoomDatabase. The insert adapter and delete
- * statement are built once in the constructor and reused by every call. save and clear each run in
- * their own transaction on the calling thread, while get waits to query until its Single is
- * subscribed. After clear, get fails until the next save.
+ * Reads and writes the selection rectangle through a RoomDatabase. The insert adapter and the
+ * update and delete statements are built once in the constructor and reused by every call. save,
+ * offset, resize and clear each run in their own transaction on the calling thread, while get waits
+ * to query until its Single is subscribed. After clear, get fails and offset and resize change
+ * nothing until the next save.
  */
 package app.data;
 
@@ -28,12 +29,17 @@
 /**
  * The one selection rectangle, kept in the table Rect as the single row with id 0. Written the way
  * Room generates a DAO; get() reads when subscribed and, like Room's Single queries, ends in an
- * error when nothing is stored.
+ * error when nothing is stored. offset and resize change the stored row in place with one UPDATE,
+ * so they never bring back a rectangle that clear removed.
  */
 public final class BookSourceImpl implements BookSource {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Rect> rectInsertAdapter;
+
+  private final SharedSQLiteStatement rectOffsetStatement;
+
+  private final SharedSQLiteStatement rectResizeStatement;
 
   private final SharedSQLiteStatement rectClearStatement;
 
@@ -62,6 +68,21 @@
         return "DELETE FROM `Rect`";
       }
     };
+    this.rectOffsetStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // SQLite adds in 64 bits; clamping to the int range keeps each sum readable by getInt in get.
+        return "UPDATE `Rect` SET `left` = MAX(-2147483648, MIN(2147483647, `left` + ?)), "
+            + "`top` = MAX(-2147483648, MIN(2147483647, `top` + ?)) WHERE `id` = 0";
+      }
+    };
+    this.rectResizeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholders follow the column names, width then height, not the Rect constructor order.
+        return "UPDATE `Rect` SET `width` = ?, `height` = ? WHERE `id` = 0";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -82,10 +103,32 @@
     }
   }
 
+  /**
+   * Moves the stored rectangle by dx and dy in one transaction, keeping its size. Returns false and
+   * changes nothing when no rectangle is stored. Coordinates past the int range stop at its ends.
+   */
+  public boolean offset(int dx, int dy) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = rectOffsetStatement.acquire();
+    _stmt.bindLong(1, dx);
+    _stmt.bindLong(2, dy);
+    database.beginTransaction();
+    try {
+      // SQLite counts every row the WHERE matches, so a stored rectangle gives 1 even when dx and
+      // dy are 0.
+      final int _rows = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _rows > 0;
+    } finally {
+      database.endTransaction();
+      rectOffsetStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Single<Rect> get() {
     // fromCallable runs the query on each subscription, on whatever thread the subscriber uses, so
-    // every subscription sees the latest save.
+    // every subscription sees the latest save, offset or resize.
     return Single.fromCallable(() -> {
       final String _sql = "SELECT `left`,`top`,`width`,`height` FROM `Rect` LIMIT 1";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -112,6 +155,26 @@
     });
   }
 
+  /**
+   * Sets the size of the stored rectangle in one transaction, keeping its left and top. Returns
+   * false and changes nothing when no rectangle is stored. Values are stored as given, as in save.
+   */
+  public boolean resize(int width, int height) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = rectResizeStatement.acquire();
+    _stmt.bindLong(1, width);
+    _stmt.bindLong(2, height);
+    database.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _rows > 0;
+    } finally {
+      database.endTransaction();
+      rectResizeStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void clear() {
     database.assertNotSuspendingTransaction();
